Removing a back-stack entry's view model store clears it on the spot. A screen that is still animating out after its entry is popped therefore loses its view models while it may still be drawn. If it then asks for its store again, it gets an empty one that nobody is likely to remove.

Callers need a way to keep an entry's store alive for a while, so that a removal asked for in that time takes effect only when they let go. The printed description should show which stores are waiting for removal. Removal of any other entry must stay immediate.

Today removeViewModelStore does two things at once: it takes the store out of viewModelStores and calls clear on it. Nothing lets a caller say that the entry is gone from the back stack but its screen is still in use. For a popped screen with an exit transition, those are two different moments, and the function only knows the first one.

The damage goes further than view models being cleared early. The header says that getBackStackEntry creates a store on first request. Once the id "a" has been removed, the next request for "a" counts as a first request again. A screen that is still animating out can therefore get a fresh, empty store under an id whose removal has already happened. That store stays in the map until someone removes "a" a second time or onCleared runs, and a second removal is unlikely because the entry has already been popped.

I could leave this to callers and have them delay their call to removeViewModelStore until the transition ends. Then every place that pops an entry would need to know about transitions, and each would keep its own list of removals still to do. The code that pops and the code that animates are probably separate, so it is simpler if the popping side keeps calling removeViewModelStore as before and the animating side states how long the store is needed. This class already owns the stores by id, so it is the natural place to bring the two together.

I add holdViewModelStore and releaseViewModelStore, backed by one private map, removalRequestedByHeldId. A key in it means that the id is held, and its value says whether removal has been requested in the meantime. Two separate sets would also work, but they could disagree, for example with a request noted for an id that is no longer held. The hold has to be placed before the removal, because a store that has been cleared cannot be brought back.

Take stores for "a" and "b", with "a" on its way out. Under the present code removeViewModelStore("a") clears the store immediately, and toString then lists only "b" in its parentheses. With the new code, after holdViewModelStore("a") the same removal call only sets the value for "a" to true and returns. The store stays in viewModelStores, and the list reads "a (removal requested), b". When releaseViewModelStore("a") is called, the store is dropped and cleared, and the list reads "b" again.

Some orders of calls need care. A repeated hold must not reset the value to false, or it would lose a removal that was already requested, so holdViewModelStore writes only when the id is absent. releaseViewModelStore takes the id out of the map before it calls removeViewModelStore, otherwise that call would see the hold and postpone itself again. Releasing an id that was never held, or one with no removal requested, leaves its store alone. Holds do not nest: a single release ends the hold however often it was placed, which I state in the comment so that nobody counts on pairs.

A hold does not depend on the store existing yet. If "c" is held and removed before any store has been made for it, the request is still noted, and a store created for "c" after that is cleared on release. This closes the gap in which a late request leaves a store behind.

onCleared has to ignore holds, because everything ends at that point. I empty removalRequestedByHeldId before the loop over viewModelStores.values, not after it. A view model being cleared could call releaseViewModelStore, and a pending removal carried out there would change the map while the loop is iterating over it. With the holds already gone, such a release does nothing. The remaining cost is a forgotten release, which keeps its store alive until onCleared, so the comment on holdViewModelStore says that a release has to follow.

Tests should pin down that removing an id that is not held still clears its store at once, and that a held store survives the removal request and is cleared on release. They should also cover a release without a removal request, a second hold placed after the request, and onCleared with a removal still pending. For toString, one case with a pending removal and one without are enough, since the output changes only for ids whose removal has been requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewModelStore per back-stack entry id. getBackStackEntry creates a store on first
  * request, removeViewModelStore clears and drops one, and onCleared clears them all when this
- * ViewModel is itself cleared. getInstance fetches the instance through ViewModelProvider, so
+ * ViewModel is itself cleared. While an id is held through holdViewModelStore, a removal request
+ * waits until releaseViewModelStore. getInstance fetches the instance through ViewModelProvider, so
  * callers passing the same store get the same instance.
  */
 package app.core
@@ -16,7 +17,16 @@
      */
     val viewModelStores: MutableMap<String, ViewModelStore> = LinkedHashMap()
 
+    /**
+     * Has a key for every held id. The value turns true once removal of that id's store has been
+     * requested during the hold.
+     */
+    private val removalRequestedByHeldId: MutableMap<String, Boolean> = HashMap()
+
     override fun onCleared() {
+        // Holds end first, so a release made by a ViewModel being cleared below finds no pending
+        // removal and leaves the map alone during the loop.
+        removalRequestedByHeldId.clear()
         // Each store is cleared before the map is emptied, so the ViewModels held in those stores
         // are cleared too.
         for (store in viewModelStores.values) {
@@ -34,10 +44,38 @@
         return viewModelStore
     }
 
+    /**
+     * Clears and drops the store of the given entry. While the id is held, the request is only
+     * noted, and releaseViewModelStore carries it out.
+     */
     fun removeViewModelStore(backStackEntryId: String) {
+        if (backStackEntryId in removalRequestedByHeldId) {
+            removalRequestedByHeldId[backStackEntryId] = true
+            return
+        }
         val remove = viewModelStores.remove(backStackEntryId)
         // For an unknown id, remove returns null and nothing is cleared.
         remove?.clear()
+    }
+
+    /**
+     * Keeps the entry's store alive through a removal request, for example while its screen is
+     * still animating out. A call to releaseViewModelStore has to follow. Holds do not nest: one
+     * release ends the hold.
+     */
+    fun holdViewModelStore(backStackEntryId: String) {
+        // A repeated hold must not forget a removal that was already requested.
+        if (backStackEntryId !in removalRequestedByHeldId) {
+            removalRequestedByHeldId[backStackEntryId] = false
+        }
+    }
+
+    /** Ends the hold on the id and removes its store if that was requested during the hold. */
+    fun releaseViewModelStore(backStackEntryId: String) {
+        val removalRequested = removalRequestedByHeldId.remove(backStackEntryId)
+        if (removalRequested == true) {
+            removeViewModelStore(backStackEntryId)
+        }
     }
 
     override fun toString(): String {
@@ -47,7 +85,11 @@
         sb.append("} ViewModelStores (")
         val viewModelKeysIterator = viewModelStores.keys.iterator()
         while (viewModelKeysIterator.hasNext()) {
-            sb.append(viewModelKeysIterator.next())
+            val backStackEntryId = viewModelKeysIterator.next()
+            sb.append(backStackEntryId)
+            if (removalRequestedByHeldId[backStackEntryId] == true) {
+                sb.append(" (removal requested)")
+            }
             // The separator goes only between keys, so ids "a" and "b" print as "a, b".
             if (viewModelKeysIterator.hasNext()) {
                 sb.append(", ")
